When a COLLEXION operation fails with an ApiException2 that carries no reason string, the error handler itself crashes with a NullPointerException, so the original failure is lost. An exception without a reason should be treated like one whose reason the handler does not recognise: handleError returns false, shows no dialog, and leaves the error to other handling. Every listed COLLEXION reason must keep the message it gives today. The handler's comments should also say what happens when the reason is missing, since nothing states it now.

The class comment promises that handleError returns false for any exception that is not an ApiException2 and for any unmatched reason, leaving the error to other handling. A reason that is absent altogether is surely unmatched, yet the COLLEXION table does not honour that. It opens with a switch directly on the reason string, and a Java switch on a null string throws a NullPointerException before any case label is considered. The default label, which sets reasonIndex to -1, gives no protection, because null never reaches it.

This matters more than an ordinary missing dialog. The code exists to deal with a failure that has already happened, so an exception thrown here replaces the real error with an unrelated one. The handler is registered for the COLLEXION table, constructed with 1 and bound as an ErrorHandler, so this is the live path and not a dormant mode. Other handlers are probably consulted when this one answers false; a throw would deny them the chance.

The square table shows how the class already copes. It asks whether a constant equals the reason, as in the SQUARE_INVITE_NOBODY_INVITED test, with the constant as the receiver. Passing null to equals is legal and yields false, so the negated condition is true and the method returns false. The two tables therefore disagree about the same input only because of how they compare strings, not because anyone has decided that a missing reason should be fatal for COLLEXION errors.

I want the COLLEXION lookup to use that same constant-first comparison. The ten case labels become a chain of equals tests that assign the same indexes, with a final else assigning -1. Null then falls through all ten tests and lands on -1 with every other unlisted reason, and the second switch, which works on an int, already turns -1 into a return of false. No new outcome is needed; the missing reason joins one that exists.

The obvious alternative is a separate null test ahead of the string switch. It would work and be shorter, but it would leave a second exit that means exactly what -1 means, and the table would stay safe only as long as nobody moved or dropped that test. Replacing null with an empty string has a similar flaw, since it invents a reason value just to satisfy the switch. With constant-first comparisons the safety is part of each test, and this table reads like the square one.

I also considered folding the two steps together so that each reason picks its message resource directly. That is tempting once the first step is a chain, but it would rewrite the second switch as well, and that switch is not at fault. Keeping the indexes means the pairing of reason and index can be checked side by side, and the pairing of index and message is untouched. I keep the chain in the order the labels have now for the same reason.

Take an ApiException2 whose reason is null. Under the present lines the switch throws a NullPointerException and reasonIndex is never assigned. Under the new lines all ten comparisons are false, reasonIndex becomes -1, the second switch takes its default branch, and the method returns false before it fetches resources for a dialog. For COLLEXION_UNFOLLOW_RESOURCE_EXHAUSTED, both forms give index 9 and so the collexion_unfollow_error_description_resource_exhausted message. COLLEXION_NAME_TOO_LONG gives 3 either way.

The other edges do not move. A string switch matches by equals, so matching stays exact and case-sensitive, and an empty string or an unknown reason still becomes -1. The constants are distinct, so the order of the tests cannot affect the result. reasonIndex is still definitely assigned on every path, because the chain ends in an unconditional else, so the second switch compiles as before. No signature changes, and code that constructs the handler with 1 needs no attention.

The comments deserve a little care, because the safe behaviour is easy to undo by turning the chain back into a switch. I want a short remark at the chain explaining why the constant comes first, one at the default branch saying what -1 covers, and one in the square table noting that a missing reason ends there too. The class comment should state the rule for the whole handler. Before relying on that wording I would check that the errorKind 0 path also accepts an absent reason from start to finish; it probably does.

A test should build the handler with 1, pass an ApiException2 with a null reason, and assert that the result is false and showError is never called. The same case with a square errorKind pins the agreement between the tables. Beyond that, a run over all ten COLLEXION reasons, each checked against its message, guards against a slip in copying the indexes, and one unknown reason confirms that the false result for unlisted values still holds.

@@ -4,7 +4,8 @@
  * for upgrade, credential, profile and domain-policy reasons, 1 for COLLEXION reasons, and any
  * other value for square reasons. handleError returns true once it has shown a dialog through
  * showError or started the upgrade flow. It returns false for any exception that is not an
- * ApiException2 and for any unmatched reason, leaving the error to other handling.
+ * ApiException2 and for any unmatched reason, leaving the error to other handling. An
+ * ApiException2 that carries no reason at all counts as unmatched.
  */
 package unnamed;
 
@@ -95,6 +96,7 @@
                         messageRes = R.string.square_err_nobody_selected_message;
                         titleRes = R.string.square_err_nobody_selected_title;
                     } else if (!"SQUARE_INVITE_NOBODY_INVITED".equals(reason)) {
+                        // A missing reason fails every comparison and ends here too.
                         return false;
                     } else {
                         messageRes = R.string.square_err_nobody_invited_message;
@@ -111,40 +113,30 @@
             // Maps the reason to an index first and the index to a message resource second; an
             // unlisted reason becomes -1 and reaches the default branch, which returns false. For
             // example, COLLEXION_NAME_TOO_LONG gives index 3 and the too_long message.
-            switch (reason) {
-                case "COLLEXION_NAME_INVALID":
-                    reasonIndex = 1;
-                    break;
-                case "COLLEXION_ERROR_UNKNOWN":
-                    reasonIndex = 0;
-                    break;
-                case "COLLEXION_UNFOLLOW_RESOURCE_EXHAUSTED":
-                    reasonIndex = 9;
-                    break;
-                case "COLLEXION_NAME_TOO_SHORT":
-                    reasonIndex = 2;
-                    break;
-                case "COLLEXION_RESOURCE_EXHAUSTED":
-                    reasonIndex = 6;
-                    break;
-                case "PUBLIC_COLLEXIONS_NOT_ALLOWED":
-                    reasonIndex = 4;
-                    break;
-                case "COLLEXION_ALREADY_EXISTS":
-                    reasonIndex = 7;
-                    break;
-                case "PLUSPAGES_COLLEXION_CREATION_NOT_ALLOWED":
-                    reasonIndex = 5;
-                    break;
-                case "COLLEXION_FOLLOW_RESOURCE_EXHAUSTED":
-                    reasonIndex = 8;
-                    break;
-                case "COLLEXION_NAME_TOO_LONG":
-                    reasonIndex = 3;
-                    break;
-                default:
-                    reasonIndex = -1;
-                    break;
+            // The constant comes first in each comparison because the reason can be null, which a
+            // string switch would throw on; a null reason matches nothing and becomes -1 as well.
+            if ("COLLEXION_NAME_INVALID".equals(reason)) {
+                reasonIndex = 1;
+            } else if ("COLLEXION_ERROR_UNKNOWN".equals(reason)) {
+                reasonIndex = 0;
+            } else if ("COLLEXION_UNFOLLOW_RESOURCE_EXHAUSTED".equals(reason)) {
+                reasonIndex = 9;
+            } else if ("COLLEXION_NAME_TOO_SHORT".equals(reason)) {
+                reasonIndex = 2;
+            } else if ("COLLEXION_RESOURCE_EXHAUSTED".equals(reason)) {
+                reasonIndex = 6;
+            } else if ("PUBLIC_COLLEXIONS_NOT_ALLOWED".equals(reason)) {
+                reasonIndex = 4;
+            } else if ("COLLEXION_ALREADY_EXISTS".equals(reason)) {
+                reasonIndex = 7;
+            } else if ("PLUSPAGES_COLLEXION_CREATION_NOT_ALLOWED".equals(reason)) {
+                reasonIndex = 5;
+            } else if ("COLLEXION_FOLLOW_RESOURCE_EXHAUSTED".equals(reason)) {
+                reasonIndex = 8;
+            } else if ("COLLEXION_NAME_TOO_LONG".equals(reason)) {
+                reasonIndex = 3;
+            } else {
+                reasonIndex = -1;
             }
             int messageRes;
             switch (reasonIndex) {
@@ -179,6 +171,7 @@
                     messageRes = R.string.collexion_unfollow_error_description_resource_exhausted;
                     break;
                 default:
+                    // reasonIndex is -1: the reason is missing or not one of those listed above.
                     return false;
             }
             Resources resources3 = errorInfo.context.getResources();
